The pin form tests spell out the same steps again and again: a list choice is always a tap on the field followed by a tap on an entry, every text field is set through the same cast and call, and opening a pin for editing is written twice in full. The second time, the check that the form opened as "Edit pin" is left out. The create and edit tests should read as the user's steps on the form, and every trip into the edit form should be confirmed to have opened in edit mode.

The create test and the edit test both drive the pin detail form directly. Choosing a value from one of its four lists takes two lines each time: tapView on the field, then device.tap on the entry's name. That pair appears four times in the create test, for province, district, category and subcategory. Text goes into a field through ((EditText) view(id)).setText(...), and that cast is repeated for the name and the description in the create test and twice more in the edit test. The steps the tests care about, such as "Phuket, then Kathu, then Food, then Cafes", are hard to pick out between the casts and paired calls.

Opening a pin for editing is also written twice in the edit test: rowMenu(name, "Edit") followed by waitForScreen(PinDetailActivity.class). The first time, assertTrue(shows("Edit pin")) confirms the form opened in edit mode and not as a blank "New pin" form. The second time, that assertion is missing. The second edit then changes the name and the photo and saves. If the row menu ever opened the create form instead, the test would only fail later, and for a less obvious reason.

I will add three small private helpers next to text(), which already wraps the read side of a field. The first, type(id, value), sets a field's text. The second, pick(listId, choice), opens a list and taps an entry. The third, editPin(name), opens the row menu's Edit entry, waits for PinDetailActivity and asserts the "Edit pin" title. The tests then call these. Both edits go through editPin, so the title check covers both of them. No check is dropped, and the second edit gains one.

I considered also folding openProfile() and showPage("My pins") into one helper, since all four tests start that way. Those pairs sit in four separate tests, though, and are already short, readable calls into ProfileJobs. Wrapping them would change every test without making the form steps any clearer. I am keeping this change to the form, which is where the repetition hides the intent. I also keep tapView(R.id.pin_detail_photo) and the "Tap to add a photo" tap as they are. Those open a chooser, not a list, and the entries that follow go through answerPhotoApp, so pick would describe them wrongly.

The order of actions must not change. In the create test there is an assertion between the province pick and the district pick: choosing Phuket must fill the district with "Mueang Phuket" at once. That assertion has to stay exactly between pick(R.id.pin_detail_province, "Phuket") and pick(R.id.pin_detail_amphur, "Kathu"), because after Kathu is picked it would read "Kathu". The refused Save and its toast assertion also stay before any list is picked, with name and description already typed.

Take the create test with name "G4 pin 123". Today the form receives setText("G4 pin 123") and setText("Coffee by the sea"), a Save that is refused, then tapView and tap for Phuket, the "Mueang Phuket" check, Kathu, Food and Cafes. With the helpers, the form receives exactly the same calls in the same order. The only difference is that each call now goes through type or pick. The server still gets P 83, M 8302, C 22 and S 24.

For the edit test, the first pass today taps Edit, waits, checks "Edit pin", checks six fields and types "Sea view at dusk". Afterwards it does the same, with editPin bundling the first three steps. On the second pass, today the test taps Edit, waits, and types "G5 pin 456 at dusk" without checking the title. Afterwards editPin also asserts shows("Edit pin") before the name is typed. That is the one behavioural difference, and it only makes the test stricter.

No imports change, since EditText, TextView and PinDetailActivity are still used, now inside the helpers. The helpers are private, so nothing outside the class depends on them. The other two tests, the delete on the map detail and the two quick deletes, do not touch the form and stay as they are.

@@ -58,6 +58,27 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Replaces the text of a form field. */
+    private void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
+    /** Opens a form list by tapping its field and picks one entry by name. */
+    private void pick(int listId, String choice) {
+        tapView(listId);
+        device.tap(choice);
+    }
+
+    /**
+     * Opens the pin's form from its row menu on My pins; the form must show its Edit pin title,
+     * not the empty New pin form.
+     */
+    private void editPin(String name) {
+        rowMenu(name, "Edit");
+        waitForScreen(PinDetailActivity.class);
+        assertTrue(shows("Edit pin"));
     }
 
     /** Answers the photo app that the form started (the last intent for another app). */
@@ -141,22 +162,18 @@
 
         waitForScreen(PinDetailActivity.class);
         assertTrue(shows("New pin"));
-        ((EditText) view(R.id.pin_detail_name)).setText(name);
-        ((EditText) view(R.id.pin_detail_description)).setText("Coffee by the sea");
+        type(R.id.pin_detail_name, name);
+        type(R.id.pin_detail_description, "Coffee by the sea");
         device.tap("Save");
         // Saving with lists and photo still empty is refused with this toast, and the form stays
         // open for the picks below.
         assertEquals("Please enter a name, choose every list and add a photo", ShadowToast.getTextOfLatestToast());
-        tapView(R.id.pin_detail_province);
-        device.tap("Phuket");
+        pick(R.id.pin_detail_province, "Phuket");
         // Choosing Phuket fills the district with Mueang Phuket at once, before Kathu replaces it.
         assertEquals("Mueang Phuket", text(R.id.pin_detail_amphur));
-        tapView(R.id.pin_detail_amphur);
-        device.tap("Kathu");
-        tapView(R.id.pin_detail_category);
-        device.tap("Food");
-        tapView(R.id.pin_detail_subcategory);
-        device.tap("Cafes");
+        pick(R.id.pin_detail_amphur, "Kathu");
+        pick(R.id.pin_detail_category, "Food");
+        pick(R.id.pin_detail_subcategory, "Cafes");
         device.tap("Tap to add a photo");
         device.tap("Choose from gallery");
         answerPhotoApp(new Intent().setData(Uri.fromFile(photo)));
@@ -194,10 +211,7 @@
         openProfile();
         showPage("My pins");
 
-        rowMenu(name, "Edit");
-
-        waitForScreen(PinDetailActivity.class);
-        assertTrue(shows("Edit pin"));
+        editPin(name);
         // The form must be filled from the pin as savePin made it, with list values shown by name.
         assertEquals(name, text(R.id.pin_detail_name));
         assertEquals("Sea view", text(R.id.pin_detail_description));
@@ -205,16 +219,15 @@
         assertEquals("Kathu", text(R.id.pin_detail_amphur));
         assertEquals("Food", text(R.id.pin_detail_category));
         assertEquals("Cafes", text(R.id.pin_detail_subcategory));
-        ((EditText) view(R.id.pin_detail_description)).setText("Sea view at dusk");
+        type(R.id.pin_detail_description, "Sea view at dusk");
         saveForm();
         MyPinData kept = serverPin(name);
         assertEquals("Sea view at dusk", kept.getOverview());
         // Saving without touching the photo must leave the cover unchanged.
         assertEquals("no new photo: the cover stays", oldCover, kept.getCover());
 
-        rowMenu(name, "Edit");
-        waitForScreen(PinDetailActivity.class);
-        ((EditText) view(R.id.pin_detail_name)).setText(name + " at dusk");
+        editPin(name);
+        type(R.id.pin_detail_name, name + " at dusk");
         tapView(R.id.pin_detail_photo);
         device.tap("Take a photo");
         Intent data = new Intent();
